The score page's network actions each spell out the same request plumbing: the favourite-status check, the sticker delete and the chord delete all repeat the client setup, response parsing and error forwarding. The two deletes go further and repeat the whole sid/id form and typed-result step, with only the endpoint, response type and handler id differing. The copies have already drifted in naming, and any fix to the request path has to be made three times. Rework the runnable so each step exists once, without changing what is sent or how the prompt is answered.

Three of the five actions in run() talk to the server. Case 0 posts id and check=1 to /ajaxapi/favorites.php. Case 3 posts sid and id to /ajaxapi/deletesongsticker.php. The default case posts sid and id to /ajaxapi/deleteuchords.php. After the request is built, each runs the same sequence: read PersistentCookieStore.lazyCookieStore, create a client from FavoriteApi.cookieStore(), build a response Gson with ApiHelpers.createGson(), make a fresh AsyncResult, and turn apiService.execute(apiRequest) into a promise with FavoriteApi.toPromise. It then wraps a FavoriteRequestLambda with ApiHelpers.wrapWithCallback and registers that forwarder as the promise's error handler through ErrorConsumer id 0.

That is seven statements copied three times. The copies differ only in local names. In the chord case the forwarder is called favoriteSongViewHolder, which says nothing true about it. In case 0 the cookie store is kept in a local before createClient is called. The delete cases then repeat a second block: a FormBodyBuilder with sid and id, buildRequest with the endpoint, ApiHelpers.newTypedTask("type", type), and a ResponseHandler and ErrorListener hung on the raw result so the typed task gets either outcome. The only real differences are the path, the TypeToken and the ResponseHandler id, which is 12 for stickers and 11 for chords.

The problem is maintenance, not behaviour. Any change to how these requests are sent, such as the RequestBuilder argument, the client, or the error forwarding, has to be made in three places. Missing one would leave a single action behaving differently with nothing to flag it. Both delete cases have comments explaining the same chain in slightly different words, which is another sign of the duplication.

I will pull the duplicated work into two private static helpers at the end of the class. The first takes a built ApiRequest and a Type and returns the AsyncResult that FavoriteRequestLambda fills. It holds the seven shared statements in the order they have now, including the lazyCookieStore read, whose value is unused, probably because reading it initialises the store. The second handles a delete. It takes the endpoint path, the song id, the item id, the Type and the ResponseHandler id, builds the sid/id form and request, creates the typed task, calls the first helper, attaches ResponseHandler(handlerId, typedTask) through ResultConsumer id 2 and ErrorListener id 8 through ErrorConsumer id 2, and returns the typed task.

I have thought about how far to go. One option is a single helper that also attaches the JsPromptResponder and JsPromptFailureResponder. But their ids and adapter ids differ between the two deletes: responder 7 with ScoreCallbackAdapter 7 and failure 9 with ScoreFailCallbackAdapter 1 for stickers, against responder 1 with adapter 6 and failure 1 with adapter 0 for chords. Passing four more ints would make the call harder to read than the lines it replaces. Those attachments stay in each case, so the reader can still see how each prompt is answered.

I am also not folding case 0 into the delete helper. Its form has different fields (id and check) and it has no typed task: ScoreFavoriteResultHandler id 0 listens on the raw result directly. The request helper fits it exactly, and the delete helper does not.

Both helpers are static because they use no fields. The only state involved is what the case passes in. Everything they call is already called in the file in the same way, so no new imports are needed. CallbackForwarder lives in this package, as it does today.

Case 0 keeps its TypeToken, its getType() call and the Intrinsics.checkNotNullExpressionValue(type, "type") check. The check still runs before anything is handed to FavoriteRequestLambda. One small reordering follows: today FavoriteApi.cookieStore() is called before token.getType(), and afterwards getType() runs first. getType() on a TypeToken only returns the captured type, so nothing observable changes.

The delete cases keep all their guards: this$0, the item id under $uStickerId or $uChordId, $gson, and the activity's songId under "songId". All of these still run before the helper is called, so a null still fails with the same named parameter before any request is built.

In the delete cases the Type is now resolved from its TypeToken subclass before the form is built, not after. Again, that has no side effect. Inside the delete helper I keep the relative order of the rest: request built, then typed task created, then client and promise, then handlers. The typed task therefore exists before any callback could fire, as it does now.

Take a concrete case. Suppose the activity's songId is "s7" and a sticker prompt arrives with stickerId "42". Today case 3 posts sid=s7 and id=42 to /ajaxapi/deletesongsticker.php with RequestBuilder(10) and POST, and parses the response with the postDeleteUserSticker type. ResponseHandler 12 moves the result into typedTask, and JsPromptResponder id 7 answers the prompt. Afterwards the delete helper receives "/ajaxapi/deletesongsticker.php", "s7", "42", that type and 12. It builds the identical form and request and returns a typed task fed through ResponseHandler 12, which gets the same responders. A chord id "9" on the same song goes to /ajaxapi/deleteuchords.php with sid=s7, id=9 and ResponseHandler 11, exactly as the default case does now.

For the favourite check with song id "s7", both versions post id=s7 and check=1 to /ajaxapi/favorites.php. Both attach ScoreFavoriteResultHandler id 0 through ScoreCallbackAdapter 0 and JsPromptFailureResponder id 3 through ConsumerWrapper 24 to the AsyncResult that FavoriteRequestLambda fills. Cases 1 and 2 are untouched. Every way the activity constructs this runnable, with ids 0 through 4 and the song, sticker or chord id as the string, reaches the same branch with the same arguments.

Some comments need fixing. The sticker case says the responders attach to typedTask rather than asyncResult, but asyncResult no longer exists as a local there, so I will reword it to refer to the raw response result. The comment about typedTask receiving either outcome moves next to the helper call and names the handler ids it relies on. The comment about the forwarder being the promise's error handler moves into the request helper's doc comment, and case 0 keeps a short remark that failures reach asyncResult. The class header gets a sentence saying the shared chain is written once and the two deletes share their form step, so it no longer implies three parallel copies.

A test should pin down what each action sends and where its outcomes go, and it needs no change between the two versions. Run ids 3 and 4 with a fake client and check the path, the sid and id fields, and that a success answers the prompt through the JsPromptResponder while a failure reaches the JsPromptFailureResponder. Run id 0 and check the check=1 field and that an execute failure still reaches the failure responder through the forwarder. The null guards are worth a case too: a null sticker id should still throw naming $uStickerId before any request is built.

@@ -4,8 +4,10 @@
  * the favorite through the activity. Id 2 loads the song in a background task. Id 3 deletes a user
  * sticker, and any other id deletes a custom chord. The network cases share one chain: a form body
  * becomes a request, the client's promise feeds an AsyncResult through FavoriteRequestLambda, and
- * success and error responders build the prompt's reply with the shared Gson. songId holds the
- * song for ids 0 to 2, but the sticker or chord id for the delete actions.
+ * success and error responders build the prompt's reply with the shared Gson. That chain is
+ * written once and used by all three network cases, and the two deletes also share their sid and
+ * id form and typed-task step. songId holds the song for ids 0 to 2, but the sticker or chord id
+ * for the delete actions.
  */
 package app.callbacks;
 
@@ -89,20 +91,13 @@
                 FormBody build = formBodyBuilder.build();
                 ApiRequest apiRequest = ApiHelpers.buildRequest("/ajaxapi/favorites.php", new RequestBuilder(10), "POST", build);
                 TypeToken token = new NetworkService_MemberKt$postFetchFavoriteStatus$type$1();
-                Lazy lazyCookieStore = PersistentCookieStore.lazyCookieStore;
-                PersistentCookieStore cookieStore = FavoriteApi.cookieStore();
                 Type type = token.getType();
                 // The Type must be non-null because it is handed to FavoriteRequestLambda to
                 // interpret the response.
                 Intrinsics.checkNotNullExpressionValue(type, "type");
-                ApiService apiService = cookieStore.createClient();
-                Gson responseGson = ApiHelpers.createGson();
-                AsyncResult asyncResult = new AsyncResult();
-                AsyncResult promise = FavoriteApi.toPromise(apiService.execute(apiRequest));
-                CallbackForwarder responseCallback = ApiHelpers.wrapWithCallback(new FavoriteRequestLambda(responseGson, type, asyncResult, 1), promise, asyncResult);
-                // The forwarder is also the promise's error handler, so a failed call reaches
-                // asyncResult and then the failure responder.
-                promise.onError(new ErrorConsumer(0, responseCallback));
+                // A failed call is forwarded into asyncResult as well, and from there to the
+                // failure responder.
+                AsyncResult asyncResult = postRequest(apiRequest, type);
                 // This case has no typed task: the handlers attach directly to asyncResult, so
                 // ScoreFavoriteResultHandler id 0 receives the intermediate result.
                 ScoreFavoriteResultHandler scoreFavoriteResultHandler = new ScoreFavoriteResultHandler(scoreActivity, gson, jsPromptResult, 0);
@@ -165,29 +160,15 @@
                 Intrinsics.checkNotNullParameter(gson, "$gson");
                 String str2 = scoreActivity.songId;
                 Intrinsics.checkNotNullParameter(str2, "songId");
-                FormBodyBuilder formBodyBuilder = new FormBodyBuilder();
-                // sid is the song and id the sticker, posted to deletesongsticker.php.
-                formBodyBuilder.add("sid", str2);
-                formBodyBuilder.add("id", str);
-                FormBody build = formBodyBuilder.build();
-                ApiRequest apiRequest = ApiHelpers.buildRequest("/ajaxapi/deletesongsticker.php", new RequestBuilder(10), "POST", build);
+                // sid is the song and id the sticker, posted to deletesongsticker.php; the
+                // response Type comes from the postDeleteUserSticker TypeToken.
                 Type type = new NetworkService_MemberKt$postDeleteUserSticker$type$1().getType();
-                // typedTask is the result the prompt listens on; asyncResult's success and error
-                // handlers are given typedTask, so it receives either outcome.
-                AsyncResult typedTask = ApiHelpers.newTypedTask("type", type);
-                Lazy lazyCookieStore = PersistentCookieStore.lazyCookieStore;
-                ApiService apiService = FavoriteApi.cookieStore().createClient();
-                Gson responseGson = ApiHelpers.createGson();
-                AsyncResult asyncResult = new AsyncResult();
-                AsyncResult promise = FavoriteApi.toPromise(apiService.execute(apiRequest));
-                CallbackForwarder responseCallback = ApiHelpers.wrapWithCallback(new FavoriteRequestLambda(responseGson, type, asyncResult, 1), promise, asyncResult);
-                promise.onError(new ErrorConsumer(0, responseCallback));
-                ResponseHandler responseHandler = new ResponseHandler(12, typedTask);
-                asyncResult.onSuccess(new ResultConsumer(2, responseHandler));
-                ErrorListener errorListener = new ErrorListener(8, typedTask);
-                asyncResult.onError(new ErrorConsumer(2, errorListener));
-                // The responders attach to typedTask rather than asyncResult, so the prompt is
-                // answered only after the response has passed through the ResponseHandler step.
+                // typedTask is the result the prompt listens on; it already receives either
+                // outcome of the request, through ResponseHandler id 12 or ErrorListener id 8.
+                AsyncResult typedTask = postDelete("/ajaxapi/deletesongsticker.php", str2, str, type, 12);
+                // The responders attach to typedTask rather than the raw response result, so the
+                // prompt is answered only after the response has passed through the
+                // ResponseHandler step.
                 JsPromptResponder jsPromptResponder2 = new JsPromptResponder(gson, jsPromptResult, 7);
                 typedTask.onSuccess(new ScoreCallbackAdapter(jsPromptResponder2, 7));
                 JsPromptFailureResponder jsPromptFailureResponder = new JsPromptFailureResponder(jsPromptResult, 9);
@@ -204,25 +185,10 @@
                 Intrinsics.checkNotNullParameter(gson, "$gson");
                 String str3 = scoreActivity.songId;
                 Intrinsics.checkNotNullParameter(str3, "songId");
-                FormBodyBuilder formBodyBuilder = new FormBodyBuilder();
-                // sid is the song from the activity and id the chord to delete.
-                formBodyBuilder.add("sid", str3);
-                formBodyBuilder.add("id", str);
-                FormBody build = formBodyBuilder.build();
-                ApiRequest apiRequest = ApiHelpers.buildRequest("/ajaxapi/deleteuchords.php", new RequestBuilder(10), "POST", build);
+                // sid is the song from the activity and id the chord to delete; the typed task
+                // receives the response through ResponseHandler id 11.
                 Type type2 = new NetworkService_MemberKt$postDeleteCustomChord$type$1().getType();
-                AsyncResult typedTask4 = ApiHelpers.newTypedTask("type", type2);
-                Lazy lazyCookieStore = PersistentCookieStore.lazyCookieStore;
-                ApiService apiServiceCreateClient = FavoriteApi.cookieStore().createClient();
-                Gson gsonCreated = ApiHelpers.createGson();
-                AsyncResult asyncResult3 = new AsyncResult();
-                AsyncResult asyncResultPromise = FavoriteApi.toPromise(apiServiceCreateClient.execute(apiRequest));
-                CallbackForwarder favoriteSongViewHolder = ApiHelpers.wrapWithCallback(new FavoriteRequestLambda(gsonCreated, type2, asyncResult3, 1), asyncResultPromise, asyncResult3);
-                asyncResultPromise.onError(new ErrorConsumer(0, favoriteSongViewHolder));
-                ResponseHandler responseHandler = new ResponseHandler(11, typedTask4);
-                asyncResult3.onSuccess(new ResultConsumer(2, responseHandler));
-                ErrorListener errorListener = new ErrorListener(8, typedTask4);
-                asyncResult3.onError(new ErrorConsumer(2, errorListener));
+                AsyncResult typedTask4 = postDelete("/ajaxapi/deleteuchords.php", str3, str, type2, 11);
                 // As in case 3, success and failure on the typed task answer the prompt, so a
                 // failed delete is reported too.
                 JsPromptResponder jsPromptResponder3 = new JsPromptResponder(gson, jsPromptResult, 1);
@@ -233,4 +199,41 @@
             }
         }
     }
+
+    /**
+     * Posts a built request through the cookie-backed client and returns the AsyncResult that
+     * FavoriteRequestLambda fills with the response read as the given Type. The forwarder is also
+     * the promise's error handler, so a failed call reaches the returned result too.
+     */
+    private static AsyncResult postRequest(ApiRequest apiRequest, Type type) {
+        Lazy lazyCookieStore = PersistentCookieStore.lazyCookieStore;
+        ApiService apiService = FavoriteApi.cookieStore().createClient();
+        Gson responseGson = ApiHelpers.createGson();
+        AsyncResult asyncResult = new AsyncResult();
+        AsyncResult promise = FavoriteApi.toPromise(apiService.execute(apiRequest));
+        CallbackForwarder responseCallback = ApiHelpers.wrapWithCallback(new FavoriteRequestLambda(responseGson, type, asyncResult, 1), promise, asyncResult);
+        promise.onError(new ErrorConsumer(0, responseCallback));
+        return asyncResult;
+    }
+
+    /**
+     * Posts a delete for one item of a song to the given path: sid is the song and id the item.
+     * The returned typed task is created before the request is sent and receives the response
+     * through ResponseHandler with the given id, or the failure through ErrorListener id 8, so the
+     * caller attaches the prompt's responders to it.
+     */
+    private static AsyncResult postDelete(String path, String songId, String itemId, Type type, int responseHandlerId) {
+        FormBodyBuilder formBodyBuilder = new FormBodyBuilder();
+        formBodyBuilder.add("sid", songId);
+        formBodyBuilder.add("id", itemId);
+        FormBody build = formBodyBuilder.build();
+        ApiRequest apiRequest = ApiHelpers.buildRequest(path, new RequestBuilder(10), "POST", build);
+        AsyncResult typedTask = ApiHelpers.newTypedTask("type", type);
+        AsyncResult asyncResult = postRequest(apiRequest, type);
+        ResponseHandler responseHandler = new ResponseHandler(responseHandlerId, typedTask);
+        asyncResult.onSuccess(new ResultConsumer(2, responseHandler));
+        ErrorListener errorListener = new ErrorListener(8, typedTask);
+        asyncResult.onError(new ErrorConsumer(2, errorListener));
+        return typedTask;
+    }
 }
